An opened box can only be turned into gifts one dropped entry at a time. Every caller that wants the box's contents as gifts has to walk the list, cope with it being absent, and add up the counts when the same item drops more than once. We want the response to hand over the whole box as either kind of gift, one gift per distinct item with the counts added together, in drop order, with other details taken from the item's first drop. A box without drops gives an empty result. Converting single entries must keep working as it does now.

The response already knows everything about the box, but it offers the drops only as the raw plist. Turning them into gifts happens one level down, where each entry has getRealmGift and getGiftNow. Both pass the entry's own count straight into the constructor, so each call yields a gift for exactly one entry and knows nothing about its neighbours.

That leaves two jobs to whoever wants the box as gifts. The first is the absent list: the comment on plist says it is null when the payload has no such key, so a plain loop over it throws a NullPointerException. BoxAnimation guards against this by hand before looping over the entries. The second is repeats, because nothing in the conversion brings together two entries that describe the same item.

Take a plist with three entries: type 1, id 7, count 2; then type 1, id 9, count 1; then type 1, id 7, count 3. Calling getRealmGift on each today gives three gifts with counts 2, 1 and 3, two of them for the same item. What I want from the box as a whole is two gifts: id 7 with count 5, then id 9 with count 1. For a payload with no plist at all, the same request should give an empty list where a bare loop today fails.

The natural home for this is the response itself, since it owns the list. I add getRealmGifts and getGiftNows beside the fields, mirroring the names of the per-entry methods, and let both rest on one private grouping step. Writing the grouping twice would invite the two results to drift apart, and the choice of what counts as the same item should be made in one place.

For that choice I use type and id together. An id alone is tempting, but entries carry a type as well, and ids are probably only unique within a type. With type 1, id 7 and type 2, id 7 in one box, grouping on id would fold two different things into one gift and lose the second one's name and pictures. Keying on both keeps them apart, and if ids turn out to be globally unique the extra part of the key costs nothing. The separator in the key matters too: without it, type 1 with id 17 and type 11 with id 7 would both read 117.

Order should follow the box. A LinkedHashMap keeps keys in the order they are first inserted, so each item appears where it first dropped and later repeats only raise its count. A plain HashMap would give the same gifts in an order nobody chose, which is a poor fit for something that probably ends up on screen or in a list of belongings.

The simplest way to get a summed count into a gift would be to change the count on the first entry and call the existing method. I reject that because it alters the parsed response: a second call would add the repeats again, giving 8 where the first gave 5 in the example, and any code reading plist afterwards would see the wrong number. Setting the count on the finished gift is the other option, but it depends on RealmGift and GiftNow having a writable count, which I would have to check in both classes.

So the per-entry conversion gets a private variant that takes the count as an argument, and the public methods call it with this.count. The long constructor calls stay in one place each, which matters because the comment above getRealmGift warns that neighbouring parameters share types and a swap would still compile. Only the third argument changes its source; the others stay in their positions. Existing callers of the public methods get the same gift as before.

Apart from the count, a stacked gift takes all its fields from the first entry of its group. For name, description and pictures that is harmless, as two drops of one item presumably share them. The creation time is a real choice, since repeats could differ there, and the first drop seems the least surprising. Score and factor also come from the first entry and are not summed. If the server means score per drop and not per unit, someone adding up scores from stacked gifts would come out low; that still has to be checked before anyone uses the stacked form for points.

An entry whose count is 0 still gives a gift with count 0, just as converting it directly does. Dropping it would be a judgement about the payload that this feature has no reason to make. Each call builds fresh gifts, so a caller may change or store them without touching the response. Parsing is unaffected, because only methods and a private helper class join the response and none of its fields change.

A few comments need to keep up. The one on plist should say that repeats remain separate there, so a reader does not assume the raw list is already grouped. The class description should mention the whole-box conversion. The notes on argument order belong with the private variants, where the constructor calls now live, while the public methods get a short line saying they use the entry's own count.

A test should pin down the three-entry example for both kinds of gift: two results, id 7 first with 5, id 9 second with 1. It should call the method twice and expect the same counts, then confirm that plist still holds three entries with 2, 1 and 3. Two entries sharing an id but not a type should stay separate, and the details of a stacked gift should match its first drop. A response with a null plist should give an empty list from both methods, and a single entry converted directly should still carry its own count.

@@ -2,7 +2,8 @@
  * Parses the result of opening a gift box: the box type, a prompt text, a drop count, the coin
  * cost, experience multipliers and a list of dropped items. Each PlistEntity holds one item's gift
  * data and turns itself into a RealmGift or a GiftNow through its two factory methods, which pass
- * the same fields in different orders. The class implements Serializable directly rather than
+ * the same fields in different orders. The response can also hand over the whole box as gifts, with
+ * repeated drops of one item stacked. The class implements Serializable directly rather than
  * extending SocketBaseResponse.
  */
 package com.lorrarex.kratos.data.api.socket.response;
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// 打开礼盒的回应
 public class OpenBoxResponse implements Serializable {
@@ -30,7 +35,8 @@
     public int d;  // 礼盒掉落的物品 个数
     /**
      * This is null when the payload has no plist key. PlistEntity is a static nested class, so
-     * Gson can build its entries without an outer instance.
+     * Gson can build its entries without an outer instance. Repeated drops of one item stay
+     * separate entries here; only getRealmGifts and getGiftNows stack them.
      */
     @SerializedName("plist")
     public List<PlistEntity> plist; // 物品数组
@@ -48,6 +54,58 @@
      */
     @SerializedName("expbuffnow")
     public int expbuffNow = 1; /// 当前状态下的经验值倍数
+
+    /**
+     * Returns the whole box as new RealmGifts in drop order, with repeated drops of one item
+     * stacked into a single gift. A box without a plist gives an empty list.
+     */
+    public List<RealmGift> getRealmGifts() {
+        List<RealmGift> gifts = new ArrayList<>();
+        for (DropStack stack : stackDrops()) {
+            gifts.add(stack.first.getRealmGift(stack.count));
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the same stacks as getRealmGifts, built as GiftNows.
+     */
+    public List<GiftNow> getGiftNows() {
+        List<GiftNow> gifts = new ArrayList<>();
+        for (DropStack stack : stackDrops()) {
+            gifts.add(stack.first.getGiftNow(stack.count));
+        }
+        return gifts;
+    }
+
+    /**
+     * Groups plist by type and id and adds up the counts of each group. The first entry of a group
+     * supplies every other field. The entries themselves are not changed, so this can be repeated.
+     */
+    private Collection<DropStack> stackDrops() {
+        Map<String, DropStack> stacks = new LinkedHashMap<>();
+        if (plist != null) {
+            for (PlistEntity entity : plist) {
+                String key = entity.type + ":" + entity.id;
+                DropStack stack = stacks.get(key);
+                if (stack == null) {
+                    stack = new DropStack(entity);
+                    stacks.put(key, stack);
+                }
+                stack.count += entity.count;
+            }
+        }
+        return stacks.values();
+    }
+
+    private static class DropStack {
+        final PlistEntity first;
+        int count;
+
+        DropStack(PlistEntity first) {
+            this.first = first;
+        }
+    }
 
     public static class PlistEntity implements Serializable {
 
@@ -117,13 +175,20 @@
         public String subAnimateUrl;//子礼物动画文件
 
         /**
-         * Copies this entry into a new RealmGift, passing factor before propsText, specialType,
+         * Copies this entry into a new RealmGift with the entry's own count.
+         */
+        public RealmGift getRealmGift() {
+            return getRealmGift(this.count);
+        }
+
+        /**
+         * Builds the RealmGift with the given count, passing factor before propsText, specialType,
          * useGrade and score, and ending with subAnimateUrl and a null. The order must match the
          * RealmGift constructor exactly, because neighbouring parameters share types and a swap
          * would still compile.
          */
-        public RealmGift getRealmGift() {
-            return new RealmGift(this.id, this.name, this.count, this.description, this.createTime, this.blueDiamond,
+        private RealmGift getRealmGift(int count) {
+            return new RealmGift(this.id, this.name, count, this.description, this.createTime, this.blueDiamond,
                     this.gameCoin, this.type, this.bigPicture, this.smallPicture, this.staySecond, this.specialPicture,
                     this.continuous, this.bigPictureOnlyName, this.factor, this.propsText, this.specialType,
                     this.useGrade, this.score, this.audio, this.animateUrl, this.displayPriority, this.num, this.subAnimateUrl,
@@ -131,12 +196,19 @@
         }
 
         /**
-         * Builds a GiftNow from the same fields, but here score comes before factor and status
+         * Copies this entry into a new GiftNow with the entry's own count.
+         */
+        public GiftNow getGiftNow() {
+            return getGiftNow(this.count);
+        }
+
+        /**
+         * Builds the GiftNow with the given count, but here score comes before factor and status
          * comes before subAnimateUrl. The two factories are therefore not interchangeable in
          * argument order.
          */
-        public GiftNow getGiftNow() {
-            return new GiftNow(this.id, this.name, this.count, this.description, this.createTime, this.blueDiamond,
+        private GiftNow getGiftNow(int count) {
+            return new GiftNow(this.id, this.name, count, this.description, this.createTime, this.blueDiamond,
                     this.gameCoin, this.type, this.bigPicture, this.smallPicture, this.staySecond, this.specialPicture,
                     this.continuous, this.bigPictureOnlyName, this.score, this.factor, this.propsText, this.specialType,
                     this.useGrade, this.audio, this.animateUrl, this.displayPriority, this.num, this.status, this.subAnimateUrl, null);
